The seek bar's cut-segment overlays are fixed to the pixel positions worked out when the owner last asked for a rebuild. If that rebuild happens before the bar has a width, every overlay lands at pixel 0 and stays invisible. If the bar is later resized, for example on rotation or a layout change, the overlays keep their old positions and no longer line up with the bands or the thumb. Either way they stay wrong until the owner happens to rebuild again. Overlays should follow the bar's current width on their own after any rebuild, with no extra calls from the owner.

Today rebuildSegments does two jobs in one pass. It reads every clip's cut segments from the movie, and it turns each start and end time straight into pixels with floor((float)(measuredWidth * time) / duration). Only the pixel pairs are kept, as SeekSegment objects in segments. The times, the duration and the width used are thrown away. onDraw then paints those pixel pairs as they are.

The width used for that scaling is whatever measuredWidth held at the moment of the rebuild. onSizeChanged updates measuredWidth, and onMeasure sets it from getWidth. Neither of them touches segments, so a width change has no effect on the overlays already built. The overlays are only corrected by the next rebuildSegments call, and the owner decides when that comes. From what I know of the calling fragment, it rebuilds with a player timestamp and pauses updates during some interactions. So there can easily be long stretches with no rebuild, for instance while paused.

Two cases follow from this. In the first, the bar has not been laid out yet. measuredWidth is still 0, as the field's own comment warns, so every segment maps to 0..0. Take width 0, duration 20000 and a segment from 5000 to 8000: both ends become floor(0/20000) = 0, and nothing shows. When onSizeChanged later delivers width 1000, the overlay should be 250..400, but it stays at 0..0. In the second case the bar is resized from 1000 to 500. The same segment keeps 250..400, although the bands in onDraw are laid out over getWidth and now span only 0..500. The overlay should be 125..200, and instead it covers the wrong part of the track.

The root cause is that the only data that stays meaningful across a resize, the times, is not stored. So I want to split the work. rebuildSegments will collect time ranges from the movie and store them with the duration it read. A separate private step will turn the stored ranges into pixels for the current measuredWidth, and onSizeChanged will run that step every time the width changes. Rebuilds keep their role as the only place where new data comes from the movie. A resize only rescales what was already collected.

The code hints at two other approaches. One is to rescale the existing pixel pairs by newWidth / oldWidth. That breaks in exactly the worst case: from width 0 nothing can be recovered, and each rescale adds rounding error on top of the floor already applied. The other is to call rebuildSegments from onSizeChanged. That would make the view read the global movie on every resize, even though the caller decides when the movie data is current. It would also need a value for fullTime, which only the caller knows: it is the time an open segment reaches. Keeping the times means the end of an open segment is resolved once, at rebuild time, to the fullTime the caller gave, and a resize never needs it again.

The segments field keeps its name, type and meaning. It still holds pixel ranges as SeekSegment, stays null until the first rebuild, and is what onDraw walks. It is package-visible, so other code may read it, and it should keep seeing pixel pairs. The new time list is private and held in a small private static nested class with a start and an end as longs. I use longs because the end time is compared with -1L and fullTime is already a long. The duration is stored as a long read once per rebuild from mMovie.getDuration(). Today that value is read again for every segment, but it cannot change during one rebuild, so reading it once gives the same results.

The pixel formula must stay exactly as it is, so that a rebuild at a stable width draws the same overlays as before. The new mapping step keeps floor((float)(measuredWidth * time) / duration), with the long product cast to float and divided by the long duration. For width 1000, duration 20000 and start 5000 that still gives 250, which matches the comment I move into that step. A duration of 0 behaves as it does today, because the same float division runs. Segments are still added in clip order and then list order, so the overlay order does not change either.

I keep the exception handling per clip around the collection loop. A failure inside one clip's list still drops the rest of that clip's segments, prints the trace and moves on to the next clip. Ranges collected before the failure are kept, just as pixel pairs collected before it are kept today. The arithmetic now runs outside that try, but it is a float division and cannot throw, so nothing that was caught before goes uncaught now.

The pause flag needs some thought. pauseUpdates makes rebuildSegments return at once, and that stays the same: no new movie data arrives while paused. Remapping on resize does not read the movie. It only rescales ranges that were already collected, so I let it run no matter what the flag says. onSizeChanged clears the flag before the remap anyway, as it does today. After the remap onSizeChanged calls invalidate, so the new positions are drawn even if the framework does not redraw on its own.

onMeasure assigns getWidth to measuredWidth. Its comment says that this is the last layout's width, and that comment stays true. Normally it matches what onSizeChanged stored. If it ever differs, the stored pixel pairs would be scaled to a different width than the one about to be used. I therefore only assign the width there when it changes, and remap when it does. I do not invalidate inside onMeasure, because a layout and a draw follow a measure pass anyway. The mapping step itself does not invalidate, and each caller decides. rebuildSegments keeps its single invalidate at the end, now after the remap.

The remap step does nothing until the first rebuild has created the time list. This preserves the documented state in which segments is null and no overlay is drawn. It also means a resize before any rebuild does not suddenly produce an empty list where null used to be.

Several comments have to be updated. The class header says rebuildSegments maps times to pixel ranges using the saved width. It should now say that the times are kept and mapped again whenever the width changes. The segments field comment should say it is also rebuilt on a width change. The measuredWidth comment says every segment maps to pixel 0 while the width is 0. That is still true at that moment, but it should also say the mapping is redone once a width arrives. The rebuildSegments javadoc gains one sentence saying that an open segment's end is fixed to fullTime in the stored ranges.

Callers see the same behaviour on all their existing paths. rebuildSegments with a current timestamp, pauseUpdates and setColorSegments all keep their signatures and results. The one visible difference is the intended one: after a size change the overlays move to match the new width.

A test should pin down a few things. A rebuild at width 0 followed by a size change to 1000 must give 250..400 for the 5000..8000 segment with duration 20000. A later change to 500 must give 125..200. A size change while updates are paused must still rescale, but must not pick up segments added to the movie after the pause. An open segment with end time -1 must keep the fullTime from its last rebuild across a resize: with fullTime 10000 it maps to 500 at width 1000 and to 250 at width 500. Finally, a resize before any rebuild must leave segments null.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose track is a row of coloured bands, with the movie's cut segments painted
  * over them in the overlay color and the stock progress and thumb drawn last. setColorSegments
- * supplies the bands and lifts any pause. rebuildSegments maps each clip's cut segment times to
- * pixel ranges, using the width saved by onMeasure and onSizeChanged. After pauseUpdates,
+ * supplies the bands and lifts any pause. rebuildSegments collects each clip's cut segment times
+ * and maps them to pixel ranges, using the width saved by onMeasure and onSizeChanged; the times
+ * are kept, so a later width change maps them again without another rebuild. After pauseUpdates,
  * rebuildSegments does nothing until setColorSegments or a size change clears the flag.
  */
 package com.fennezo.editor.videostar.customui.customSeekBar;
@@ -25,10 +26,20 @@
 public class CustomSeekBar extends SeekBar {
 
     /**
-     * Pixel ranges of cut segments, rebuilt by rebuildSegments; null until the first rebuild, and
-     * then no overlay is drawn.
+     * Pixel ranges of cut segments, rebuilt by rebuildSegments and again from the stored times
+     * whenever the width changes; null until the first rebuild, and then no overlay is drawn.
      */
     ArrayList<SeekSegment> segments;
+
+    /**
+     * Time ranges of the cut segments collected by the last rebuildSegments, kept so the pixel
+     * ranges can be derived again for a new width; null until the first rebuild.
+     */
+    private ArrayList<TimeRange> segmentTimes;
+    /**
+     * Movie duration read by the last rebuildSegments, used as the scale for segmentTimes.
+     */
+    private long segmentDuration = 0;
 
     private ArrayList<ColorSegment> colorSegments;
     private Rect segmentRect = new Rect();
@@ -36,7 +47,8 @@
     private Paint paint = new Paint();
     private Paint borderPaint = new Paint();
     /**
-     * Width in pixels used to scale times; while it is 0, every segment maps to pixel 0.
+     * Width in pixels used to scale times; while it is 0, every segment maps to pixel 0, and the
+     * stored times are mapped again once a real width arrives.
      */
     private int measuredWidth = 0;
     private boolean updatesPaused = false;
@@ -58,39 +70,61 @@
     }
 
     /**
-     * fullTime is used as the end of an open segment whose end time is -1.
+     * fullTime is used as the end of an open segment whose end time is -1. That end is fixed in
+     * the stored time ranges, so later width changes keep using this fullTime.
      */
     public void rebuildSegments(long fullTime) {
         if (updatesPaused) {
             return;
         }
-        if (segments != null)
-            segments.clear();
+        if (segmentTimes != null)
+            segmentTimes.clear();
         else
-            segments = new ArrayList<>();
+            segmentTimes = new ArrayList<>();
         Movie mMovie = DZDazzleApplication.getMovie();
+        segmentDuration = mMovie.getDuration();
         for (int counter = 0; counter < mMovie.getClipCount(); counter++) {
             ArrayList<CutSegment> segmentArrayList = mMovie.getClip(counter).getSegmentList();
             // An exception inside one clip's loop drops that clip's remaining segments and is
             // printed, and the next clip is still processed.
             try {
                 for (CutSegment cutsegment : segmentArrayList) {
-                    int start, end;
-                    // Time to pixel: width 1000, duration 20000 and start 5000 give
-                    // floor(1000*5000/20000) = 250.
-                    start = (int) Math.floor((float) (measuredWidth * cutsegment.getStartTime()) / mMovie.getDuration());
+                    long start = cutsegment.getStartTime();
+                    long end;
                     // A segment without an end that is still active extends to the given time
                     if (cutsegment.getEndTime() == -1L && cutsegment.isOpen())
-                        end = (int) Math.floor((float) (measuredWidth * fullTime) / mMovie.getDuration());
+                        end = fullTime;
                     else
-                        end = (int) Math.floor((float) (measuredWidth * cutsegment.getEndTime()) / mMovie.getDuration());
-                    segments.add(new SeekSegment(start, end));
+                        end = cutsegment.getEndTime();
+                    segmentTimes.add(new TimeRange(start, end));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        remapSegments();
         invalidate();
+    }
+
+    /**
+     * Maps the stored time ranges to pixel ranges at the current measuredWidth, replacing the
+     * contents of segments. Does nothing before the first rebuildSegments.
+     */
+    private void remapSegments() {
+        if (segmentTimes == null) {
+            return;
+        }
+        if (segments != null)
+            segments.clear();
+        else
+            segments = new ArrayList<>();
+        for (TimeRange range : segmentTimes) {
+            // Time to pixel: width 1000, duration 20000 and start 5000 give
+            // floor(1000*5000/20000) = 250.
+            int start = (int) Math.floor((float) (measuredWidth * range.start) / segmentDuration);
+            int end = (int) Math.floor((float) (measuredWidth * range.end) / segmentDuration);
+            segments.add(new SeekSegment(start, end));
+        }
     }
 
     /**
@@ -148,7 +182,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth reports the last layout's width, not this measure pass; onSizeChanged later
         // stores the new width.
-        measuredWidth = getWidth();
+        int width = getWidth();
+        if (width != measuredWidth) {
+            measuredWidth = width;
+            remapSegments();
+        }
     }
 
     @Override
@@ -157,5 +195,23 @@
         updatesPaused = false;
         DZDazzleApplication.getAppContext().getResources().getDisplayMetrics();
         measuredWidth = width;
+        // Overlays computed for an earlier width, or while the width was still 0, are placed
+        // again from the stored times.
+        remapSegments();
+        invalidate();
+    }
+
+    /**
+     * Start and end of one cut segment in the movie's time units, with an open end already
+     * resolved to the time given to rebuildSegments.
+     */
+    private static final class TimeRange {
+        final long start;
+        final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
